The statistics menu view model listens for currency changes and for an update stream, but each listener is started only once, while the view model is being built. If either one fails or finishes, it stays dead for as long as the screen lives. A refresh event reloads the data and the screen looks recovered, yet later currency changes or updates no longer reach it. A refresh event should also bring back whichever listener has ended. A listener that is still running must be left alone, so that no value is handled twice. Startup behaviour should stay as it is.

The constructor sets up two long-lived collections. One takes the currency store's changes and passes each value to a StateUpdateCollector; the other takes the stream from analyticsTracker.observeUpdates() and passes it to a SuspendBlock. Both run in viewModelScope on the default dispatcher, and both have a last argument that receives errors. Only after that does the first refresh run. Nothing else in this setup runs again later.

The trouble is what happens when one of those collections ends. An error that goes to the handler is probably the end of that collection, since a flow that has thrown does not resume by itself, and a stream that simply completes leaves its job finished too. The view model itself lives on, and so does the screen. From that moment its values have no listener.

The refresh branch of onAction is where a user would expect recovery, and today it only calls refreshState and returns. That reloads the data once, so the screen appears healthy, which makes the fault harder to notice than a plain error would be. The picture on screen is a snapshot that no longer follows its sources.

The existing guard around loadJob hints at the intent. It asks whether the job is null or no longer active before starting the update collection, which is exactly the right question for a restart. It is asked in the constructor, though, where loadJob has just come into being as null, so the condition is always true there and the inactive half never matters. The currency side is weaker still: the value returned by collectFlowIn is dropped, so there is no way to tell whether that collection is alive.

I want the two starts to be callable more than once. Each becomes a small private method that checks its own job, returns if it is active, and otherwise starts the collection and stores the new job. The constructor calls both in the same order as now, ahead of the first refresh, and the refresh branch calls both before refreshState. To do this the view model has to hold on to the currency store and the analytics tracker, which so far are only reached through constructor parameters, and it needs a currencyJob next to loadJob.

Putting the restart inside refreshState would be shorter, but I prefer the event branch. refreshState is public, and collectors that hold the view model may well call it; I have to check that before relying on it either way. A stream that fails at once should not be able to drive its own restart through that path. Tied to StatisticEventRefresh, there is at most one new attempt per stream for each event, which is a natural limit and needs no delay or counter.

Automatic retry on failure is the other option I consider. It would need a policy for how often and how long, and the errors already have a destination: the currency side uses StatisticErrors.handler and the update side a StateUpdateCollector with mode 0. I know that StateUpdateCollector reports through the view model's analytics, so something probably reacts to the failure already. Leaving both handlers as they are and letting the refresh event do the recovery changes the least.

Take a concrete case. The update stream throws some time after startup, so loadJob holds a job whose isActive() is false. A StatisticEventRefresh arrives. Under the present lines refreshState runs, loadJob still points at the finished job, and the next update has no listener. Under the new lines the update method finds a job that is not null but inactive, calls observeUpdates() again and stores a fresh job in loadJob; the currency method finds its job active and returns. Then refreshState runs as before, and the next update reaches the SuspendBlock.

The opposite case matters just as much. With both collections healthy, a refresh event must not add a second listener, or each currency value would go to two collectors. Both checks return early there, so currencyJob and loadJob keep the same instances and the event does what it does today. If an error handler is still working when the event comes in, its job probably still counts as active, so that event skips the restart and the next one picks it up. I find that acceptable.

A restarted collection may see a current value straight away if the source replays its latest one. That would be the same thing that happens at startup, where the collections also begin just before a load, so I keep that order in the event branch as well. Whether changes() and observeUpdates() can safely be called again is worth checking; both names and the way they are used suggest that they simply hand out a stream. After the view model is cleared, its scope is cancelled, so a late restart should amount to nothing.

Some comments stop being true and have to follow. The class comment says that the constructor keeps its job in a field to avoid a double start, and the loadJob comment says the same about the constructor. Both should now describe jobs that are checked on refresh as well. loadJob stays public with its name and type, and the constructor signature is untouched, so whatever builds or reads this view model needs no change.

A test should pin down three things. After the update stream fails, a refresh event leads to a second observeUpdates() call and a later update is handled. After the currency stream ends, a refresh event makes a later currency change arrive again. And with both streams running, several refresh events leave exactly one collector on each, which guards against the duplicate handling that a careless restart would bring.

@@ -3,9 +3,9 @@
  * a state mapper to that base, starts collecting currency changes and an update stream, and then
  * runs a first refresh. onAction clears the navigation stack on reset, reloads on refresh, and on
  * a menu selection opens a screen for the current game, picked by type and by feature flags. Menu
- * selections also log analytics unless the screen type is REFEREE. refreshState and the
- * constructor keep their jobs in fields, so an active refresh or update collection is not started
- * twice.
+ * selections also log analytics unless the screen type is REFEREE. The refresh job and the two
+ * collection jobs are kept in fields, so none of them is started twice while it is active, and a
+ * refresh event starts a collection again once it has ended.
  */
 package app.core;
 
@@ -48,10 +48,16 @@
     public final EventTracker menuProvider;
     public final StatisticsTracker sessionProvider;
     /**
-     * Job collecting the analytics tracker's update stream, kept so the constructor can avoid
-     * starting a second collection.
+     * Job collecting the analytics tracker's update stream, kept so that a refresh event can tell
+     * whether the collection has ended and must be started again.
      */
     public Job loadJob;
+    /**
+     * Job collecting the currency store's changes, kept for the same reason as loadJob.
+     */
+    private Job currencyJob;
+    private final CurrencyStore currencyStore;
+    private final AnalyticsTracker analyticsTracker;
 
     public StatisticNavigationViewModel(ResourceProvider resourceProvider, ScreenParams savedStateHandle, BetsRepository router, Haptics coroutineScopesProvider, String sportKey, String gameId, long timestamp, NavigationRouter navigationStack, StatisticAnalytics analytics, AnalyticsTracker analyticsTracker, GamesApiClient gamesStringsManager, AppDispatchers dispatchers, GameDetailsUseCase getGameDetailsModelUseCase, FeatureHolder featureFlags, PersonalStatisticScreenFactory personalStatisticFactory, DataMapper screenType, EventTracker menuProvider, StatisticsTracker sessionProvider) {
         // The base class gets a loader built from the timestamp, saved state, sport key and screen
@@ -66,7 +72,8 @@
         coroutineScopesProvider.getClass();
         analyticsTracker.getClass();
         featureFlags.getClass();
-        DispatcherContext defaultDispatcher = dispatchers.defaultDispatcher;
+        this.currencyStore = (CurrencyStore) getGameDetailsModelUseCase.currencyStore;
+        this.analyticsTracker = analyticsTracker;
         this.scope = savedStateHandle;
         this.router = router;
         this.sportKey = sportKey;
@@ -80,22 +87,8 @@
         this.screenType = screenType;
         this.menuProvider = menuProvider;
         this.sessionProvider = sessionProvider;
-        // Currency store changes are collected in viewModelScope on the default dispatcher; each
-        // value goes to a StateUpdateCollector, and errors go to the shared
-        // StatisticErrors.handler.
-        ValueStream changes = ((CurrencyStore) getGameDetailsModelUseCase.currencyStore).changes();
-        StateUpdateCollector collector = new StateUpdateCollector(this, null, 1);
-        ButtonRow.collectFlowIn(new OnEachFlow(changes, collector, 5), BackgroundFactory.withContext(ViewModelKt.getViewModelScope(this), defaultDispatcher), StatisticErrors.handler);
-        Job job = this.loadJob;
-        // The guard keeps a second update collection from starting if loadJob already holds an
-        // active job.
-        if (job == null || !job.isActive()) {
-            UpdateStream updates = analyticsTracker.observeUpdates();
-            SuspendBlock block = new SuspendBlock(this, null, 27);
-            // Here the last argument is a StateUpdateCollector bound to this view model, not the
-            // shared handler used for the currency collection above.
-            this.loadJob = ButtonRow.collectFlowIn(new OnEachFlow(updates, block, 5), BackgroundFactory.withContext(ViewModelKt.getViewModelScope(this), defaultDispatcher), new StateUpdateCollector(this, null, 0));
-        }
+        startCurrencyCollection();
+        startUpdateCollection();
         // The first refresh runs only after both collections are in place, so updates that arrive
         // while it loads are not missed.
         refreshState();
@@ -125,6 +118,10 @@
         // An event that is neither select nor refresh ends in WhenBranches.noMatch.
         if (!(statisticEvent instanceof StatisticEventSelect)) {
             if (statisticEvent instanceof StatisticEventRefresh) {
+                // A collection that failed or completed since the last start is brought back
+                // before the reload; one that is still active is left alone.
+                startCurrencyCollection();
+                startUpdateCollection();
                 refreshState();
                 return;
             }
@@ -369,6 +366,37 @@
     }
 
     /**
+     * Collects currency store changes in viewModelScope on the default dispatcher, unless that
+     * collection is still active. Each value goes to a StateUpdateCollector, and errors go to the
+     * shared StatisticErrors.handler.
+     */
+    private void startCurrencyCollection() {
+        Job job = this.currencyJob;
+        if (job != null && job.isActive()) {
+            return;
+        }
+        ValueStream changes = this.currencyStore.changes();
+        StateUpdateCollector collector = new StateUpdateCollector(this, null, 1);
+        this.currencyJob = ButtonRow.collectFlowIn(new OnEachFlow(changes, collector, 5), BackgroundFactory.withContext(ViewModelKt.getViewModelScope(this), this.dispatchers.defaultDispatcher), StatisticErrors.handler);
+    }
+
+    /**
+     * Collects the analytics tracker's update stream in viewModelScope on the default dispatcher,
+     * unless that collection is still active.
+     */
+    private void startUpdateCollection() {
+        Job job = this.loadJob;
+        if (job != null && job.isActive()) {
+            return;
+        }
+        UpdateStream updates = this.analyticsTracker.observeUpdates();
+        SuspendBlock block = new SuspendBlock(this, null, 27);
+        // Here the last argument is a StateUpdateCollector bound to this view model, not the
+        // shared handler used for the currency collection above.
+        this.loadJob = ButtonRow.collectFlowIn(new OnEachFlow(updates, block, 5), BackgroundFactory.withContext(ViewModelKt.getViewModelScope(this), this.dispatchers.defaultDispatcher), new StateUpdateCollector(this, null, 0));
+    }
+
+    /**
      * Reloads the screen data unless a refresh is already running, so repeated refresh events
      * start at most one load at a time.
      */
